When a POU and a data type share a name and the POU comes first in the search, NamedPouGetter reports no data type, although one is declared. Callers that ask getNamedDDT whether a type exists get a wrong answer that depends on element order. The data type should be found regardless. getNamedPou and getNamedPouAsElem should keep returning the first match, as they do today.

The cause is that one condition serves two questions. matches compares the name, but it also demands that _namedPou is still null, and defaultIn uses it for data types just as the POU cases use it for theirs. As soon as a POU has matched, a type declaration with the same name is rejected, and _namedDDT, which is only set to a node inside that block, stays null. The result then says that the name is no data type, when all that is known is that something else came first.

Take a search for "motor" in a tree that holds a program Motor followed by a type MOTOR. Today the program fills _namedPou, the type node then fails on _namedPou == null, and _namedDDT is null. With the new condition the type node passes, because _namedDDT is still null and the names agree without regard to case. getNamedDDT then gives the type node, while _namedPou remains the program. With the type first and the program second, all three fields are set from the type and the program is ignored, both now and afterwards.

I split the pure name comparison out of matches and let defaultIn guard on _namedDDT instead. The first-match rule stays in matches for POUs, and inside defaultIn a check on _namedPou decides whether the type also becomes the general result. Simply dropping the _namedPou test from matches would be wrong, since a later POU would then overwrite an earlier one. Letting a type replace an earlier POU in _namedPou is no better: IEC1131NamespaceRetriever returns getNamedPou directly and would receive a different node from the one it gets today.

There is one consequence for callers. Until now a non-null data type implied that _namedPouAsElem was its types element. When a POU of the same name came first, the element is now the POU's while the data type is set as well. Code that combines the two results should probably be checked for that. PAS_createDataTypeDefinition tests getNamedDDT against null, and PAS_modifyTypeDefinition takes a line number from it, so both depend on this answer being right. The getter also keeps its results between searches: if the name is changed without a reset, a type for the new name can now sit beside an old POU. Calling reset is already required there, but the comment on setNameToLookFor has to describe the effect correctly, and so do the two descriptions of the first-match rule.

A test should cover both orders of a POU and a type with the same name, with the names differing in case, and assert all three results each time. It should also check that the first of two equally named types is kept, even when a POU precedes both, and that a name carried only by a POU still leaves the data type null.

@@ -1,5 +1,6 @@
 /*
- * Searches a tree by name for a POU or a data type, stopping further matches once one is found.
+ * Searches a tree by name for a POU or a data type, keeping the first match. A data type is also
+ * recorded on its own, so that a POU of the same name found earlier does not hide it.
  * POU elements are matched on their headers through case overrides that do not descend, while type
  * elements are walked so their entry and exit calls track the enclosing element for defaultIn's
  * type test.
@@ -19,7 +20,8 @@
 /**
  * Finds the POU (program, function block or function) or the data type (DDT) of a given name in
  * the tree it is applied to. Names compare without regard to case, as IEC 61131-3 names do. The
- * first match is kept.
+ * first match is kept; if that is a POU, the first data type of the same name is kept beside it
+ * and is returned by getNamedDDT only.
  */
 public class NamedPouGetter extends DepthFirstAdapter {
 	private String _nameToLookFor;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Does not clear the last result; call reset too, or the old match blocks new ones.
+	 * Does not clear the last result; call reset too, or the old result blocks the new one or
+	 * mixes with it.
 	 */
 	public void setNameToLookFor(String nameToLookFor) {
 		_nameToLookFor = nameToLookFor;
@@ -77,9 +80,14 @@
 		return _namedDDT;
 	}
 
+	private boolean isNameLookedFor(String name) {
+		// A null name, or no name set, never matches.
+		return name != null && name.equalsIgnoreCase(_nameToLookFor);
+	}
+
 	private boolean matches(String name) {
-		// Once _namedPou is set nothing else matches; a null name, or no name set, never matches.
-		return _namedPou == null && name != null && name.equalsIgnoreCase(_nameToLookFor);
+		// Once _namedPou is set no POU matches any more; data types are guarded in defaultIn.
+		return _namedPou == null && isNameLookedFor(name);
 	}
 
 	// Only the headers are looked at; the code of a POU is not walked.
@@ -119,13 +127,15 @@
 	public void defaultIn(Node node) {
 		// The parent test restricts matches to the declared type itself, so type nodes deeper in a
 		// declaration are not taken.
-		if (_currentTypesElem != null && node instanceof IType && node instanceof TextNode && node.parent() instanceof PTypeDecl
-				&& matches(((IType) node).getTypeName())) {
-			// For a data type the holder is the types element, and both result fields point at the
-			// type node.
-			_namedPouAsElem = _currentTypesElem;
-			_namedPou = (TextNode) node;
+		if (_namedDDT == null && _currentTypesElem != null && node instanceof IType && node instanceof TextNode
+				&& node.parent() instanceof PTypeDecl && isNameLookedFor(((IType) node).getTypeName())) {
 			_namedDDT = (TextNode) node;
+			// A POU found earlier stays the general result. Otherwise the holder is the types
+			// element, and both result fields point at the type node.
+			if (_namedPou == null) {
+				_namedPouAsElem = _currentTypesElem;
+				_namedPou = (TextNode) node;
+			}
 		}
 	}
 }
